The tour map screen only lets visitors switch between the first and second day of a recommended route. The two day buttons are hard-wired to day indexes 0 and 1, so on a route of three or more days every later day is unreachable, even though the route data carries those days. The day buttons should step backwards and forwards through all days of the route. Routes of one or two days must look and behave exactly as they do now. On longer routes the screen should make clear which day is shown.

Today the `days` field is only ever 0 or 1. The first day button's handler sets `days=0` and reloads when another day is showing. The second button's handler does nothing when `days>=1` and otherwise sets `days=1` and reloads. `setPagerViewData` only has label branches for `days==0` and `days==1`. The field comment even says the buttons only set it to 0 or 1.

`getAndDisposeData` picks `listDayLine.get(days)`, so any day index would load correctly. Only the buttons block the way. For a three-day route, the third day's spots can never be shown on this screen.

I keep the two existing buttons and the layout they come from, but change their meaning. The first button means "one day earlier" and the second means "one day later". On the first day there is nothing earlier, so the first button shows the current day without the arrow. On the last day the second button does the same.

This rule is the present behaviour extended, not a new one. For a two-day route on day 0, the first button shows the plain first-day label and the second shows the second day with the arrow. On day 1 the first shows the first day with the arrow and the second shows the plain second-day label. That is exactly what the `days==0` and `days==1` branches produce now, so two-day routes look the same.

For any day index, the first button gets `days<=0 ? label(0, plain) : label(days-1, arrow)`. The second gets `days>=lastDay ? label(lastDay, plain) : label(days+1, arrow)`. The handlers follow the same rule. The first button does nothing at `days<=0` and otherwise decrements and calls `refreshLineData`. The second does nothing at `days>=lastDay` and otherwise increments and reloads.

I considered a window of two adjacent days with a fixed pair of labels. On a middle day one neighbour would then be unreachable without first passing the other way, which is worse than plain previous/next stepping.

The labels need a source for day three onward, and only the four day resources exist. I keep `R.string.fisrt_day`, `fisrt_day_arrow`, `second_day` and `second_day_arrow` for indexes 0 and 1. That keeps every current text unchanged. For index 2 and above, a small helper builds "第N天", with " >" appended when it is the arrow variant.

The helper returns a `String` via `getString` so both kinds of label go through `setText(CharSequence)`. `getString` on a resource yields the same text that `setText(int)` showed before. Counting days goes through another small helper. It returns 0 when there is no line or no day list, so the bounds math never touches a null.

On a middle day of a long route, neither button shows the current day, because both show neighbours with arrows. The title bar currently shows only `line.getLineName()`.

For routes of more than two days I append the plain label of the current day to that title, for example the line name followed by "第3天". I do this only when the count exceeds two, so one- and two-day titles stay the bare line name as today. The title is updated in `init` where it was set before, and again in `refreshLineData` after the new day is loaded.

The old handlers also set the button texts themselves before reloading. Those texts landed on page views that `refreshLineData` throws away immediately. `initViewPager` rebuilds the pages and calls `onPageSelected(0)`, which runs `setPagerViewData` with the new `days`. I drop those redundant `setText` calls and let the label logic live in one place.

While reworking the day switch I tidy `refreshLineData`. It calls `setViewPagerViews` and then `initViewPager`, which calls `setViewPagerViews` again, so every page is inflated twice per switch. I drop the first call.

The ordering in `refreshLineData` also matters. `initViewPager` triggers `onPageSelected(0)`, which calls `mMapview.selectMark(0)` on the old day's markers. Right after that, `drawLine` runs `clearMarks(0)` and `clearMap()` and draws the new day, so the selection is probably lost. I select `mCurItem` again after `drawLine`; `drawLine` has just reset it to 0, which matches the page the pager shows.

The existing guard only checks `mLdMapView != null`. `mMapview` is assigned in `initMap`, after the first layout pass. I widen the guard to require `mMapview` too, so a day switch before the map exists does not hand a null group to `drawLine`.

Edge cases: a one-day route still hides both buttons in `setViewPagerViews` and in the `size()<2` branch of `setPagerViewData`, so the new handlers cannot fire there. With `lastDay` at 0 or below, the second handler's clamp uses `Math.max(lastDay,0)` so `days` never goes negative.

`updateTitle` returns early when `line` is null, matching `init`, which already finishes the activity in that case. A voice callback arriving for an old day is still dropped by the existing size check in `MyVoiceListener` only when its page position is beyond the new day's list, though `refreshLineData` stops playback first and the play-state list is rebuilt.

Two examples. For a three-day route on day 0, the buttons today read the first-day label and the second-day arrow label. Pressing the second sets `days=1`, and pressing it again does nothing, so day three never appears. With the new lines, day 0 looks the same and the title reads the line name plus "第1天".

Pressing the second button moves to day 1. There the first button shows the first-day arrow label, the second shows "第3天 >", and the title ends in "第2天". Pressing again loads day 2: the first button shows the second-day arrow label, the second shows the plain "第3天", and further presses do nothing. For a two-day route, every label, title and transition matches the current ones.

A test should pin three things. First, the exact label pairs on a two-day route for both days, so they do not drift from today. Second, on a three- or four-day route, the second button reaches the last day and the first returns to day 0, one step per press, with presses at either end changing nothing. Third, after a day switch the route markers belong to the new day and the first marker is selected. The field comment on `days` must also stop claiming the value is only 0 or 1.

@@ -63,7 +63,8 @@
 	private ViewPager mViewPager;
 	
 	/**
-	 * Index into the line's day list; the day buttons only ever set it to 0 or 1.
+	 * Index into the line's day list, from 0 up to the line's last day; the day buttons step it
+	 * back or forward by one day.
 	 */
 	private int days = 0;
 
@@ -199,7 +200,7 @@
 			finish();
 			return;
 		}
-		mTvTitle.setText(line.getLineName()+"");
+		updateTitle();
 		initViewPager();
 		if(viewPotlist==null||viewPotlist.get(0)==null)
 		{
@@ -296,6 +297,51 @@
 			return viewPotlist;
 		}
 		return null;
+	}
+	/**
+	 * Number of days in the current line, or 0 when no line is loaded.
+	 */
+	private int getDayCount()
+	{
+		if(line==null||line.getDayLineList()==null)
+		{
+			return 0;
+		}
+		return line.getDayLineList().size();
+	}
+	/**
+	 * Label for a day button. The first two days keep their string resources; later days get a
+	 * generated label. With arrow set, the label marks a day the user can switch to.
+	 */
+	private String getDayLabel(int dayIndex, boolean arrow)
+	{
+		if(dayIndex==0)
+		{
+			return getString(arrow?R.string.fisrt_day_arrow:R.string.fisrt_day);
+		}
+		if(dayIndex==1)
+		{
+			return getString(arrow?R.string.second_day_arrow:R.string.second_day);
+		}
+		String label="第"+(dayIndex+1)+"天";
+		return arrow?label+" >":label;
+	}
+	/**
+	 * Shows the line name. For lines of more than two days it also shows the current day, since
+	 * the day buttons may then show only the neighbouring days.
+	 */
+	private void updateTitle()
+	{
+		if(line==null)
+		{
+			return;
+		}
+		String title=line.getLineName()+"";
+		if(getDayCount()>2)
+		{
+			title=title+" "+getDayLabel(days,false);
+		}
+		mTvTitle.setText(title);
 	}
 	private void click()
 	{
@@ -589,15 +635,24 @@
 			{
 				mBtnFirstDay.setVisibility(View.VISIBLE);
 				mBtnSecondDay.setVisibility(View.VISIBLE);
-				if(days==0)
-				{
-					mBtnFirstDay.setText(R.string.fisrt_day);
-					mBtnSecondDay.setText(R.string.second_day_arrow);
-				}
-				else if(days==1)
-				{
-					mBtnFirstDay.setText(R.string.fisrt_day_arrow);
-					mBtnSecondDay.setText(R.string.second_day);
+				// The first button steps back a day and the second steps forward. On the first or
+				// last day that button shows the current day instead, without the arrow.
+				int lastDay=getDayCount()-1;
+				if(days<=0)
+				{
+					mBtnFirstDay.setText(getDayLabel(0,false));
+				}
+				else
+				{
+					mBtnFirstDay.setText(getDayLabel(days-1,true));
+				}
+				if(days>=lastDay)
+				{
+					mBtnSecondDay.setText(getDayLabel(lastDay,false));
+				}
+				else
+				{
+					mBtnSecondDay.setText(getDayLabel(days+1,true));
 				}
 				
 			}
@@ -647,17 +702,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Switching to day one only reloads when another day is showing; pressing the
-					// current day does nothing.
+					// Steps back one day; on the first day there is nothing earlier, so pressing
+					// it does nothing. The reload relabels the buttons of the new pages.
 					if(days<=0)
 					{
 						days=0;
 					}
 					else
 					{
-						mBtnFirstDay.setText(R.string.fisrt_day);
-						mBtnSecondDay.setText(R.string.second_day_arrow);
-						days=0;
+						days=days-1;
 						refreshLineData(days);
 						
 					}
@@ -668,15 +721,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(days>=1)
+					// Steps forward one day; on the last day there is nothing later, so pressing
+					// it does nothing.
+					int lastDay=getDayCount()-1;
+					if(days>=lastDay)
 					{
-						days=1;
+						days=Math.max(lastDay,0);
 					}
 					else
 					{
-						mBtnFirstDay.setText(R.string.fisrt_day_arrow);
-						mBtnSecondDay.setText(R.string.second_day);
-						days=1;
+						days=days+1;
 						refreshLineData(days);
 					}
 				}
@@ -809,12 +863,15 @@
 		// Reloads the day's spots, rebuilds the pages and adapter, then redraws the route to match
 		// the new list.
 		getAndDisposeData(days);
-		setViewPagerViews();
+		updateTitle();
 		initViewPager();
 		pagerAdapter.notifyDataSetChanged();
-		if(mLdMapView != null)
+		// drawLine needs the map group, which exists only once initMap has run. Redrawing clears
+		// the marker selection, so the marker of the selected page is selected again.
+		if(mLdMapView != null && mMapview != null)
 		{
 			drawLine(mLdMapView,mMapview,viewPotlist);
+			mMapview.selectMark(mCurItem);
 		}
 	}
 	@Override
